The vertical progress bar misbehaves at low fractions. When progress falls below 10%, the progress layer snaps to the 10% height instead of animating down, and that height can be smaller than the image's top and bottom borders. The preview layer has no lower limit at all, and its starting height comes from the progress image's borders. Low progress values should animate from the current height like any other value. Neither layer should ever be shorter than its own image's borders. The preview must still disappear immediately below 10%, and higher values must behave as before.

The two setters do almost the same job: they clamp a fraction, multiply it by centPercent and hand the resulting height to an animation. Each one carries its own copy of the clamp, and the copies have drifted apart. setValue applies minSize as a floor after the multiplication, while setValuePreview does not. Both treat fractions below 0.1 as a special case that calls setSize directly. The visible faults come from those differences and from that direct setSize call.

In setValue, the branch for a fraction below 0.1 resizes progressBar before the minSize check has run. Take fixed_size 200, minSize 24 and a bar resting at 0.8, which is a height of 160. Calling setValue(0.05) raises the fraction to 0.1 and sets the height to 20 at once. The size is then raised to 24, so the layer animates from 20 to 24. The user sees a sudden collapse followed by a small growth, when the value has only gone down.

The height of 20 in that example is also wrong in itself. The comment beside minSize says it is the smallest height at which the top and bottom borders fit without overlapping, and 20 is below 24. The floor exists to prevent exactly this, but the early setSize call bypasses it for the first part of the animation. Raising the jump to minSize would cure the overlap and still leave the snap, so I prefer to remove the jump altogether.

Without the jump, setValue only needs a target height. With the same numbers, setValue(0.05) gives a target of 24, and the layer shrinks from 160 to 24 through the animation that every other value already uses. A fraction of 0.5 gives 100 both before and after. One consequence is that a layer standing below the 10% height now grows to it gradually instead of reaching it at once. That is what I want from treating low values like any others.

The preview has a different form of the same weakness. At 0.11 with fixed_size 200, setValuePreview takes the visible branch and computes a size of 22. If the preview patch's borders add up to 24, the layer is shown too short for its own image. With a floor the result is 24. At 0.5 the size is 100 in either case, because the floor matters only when the fraction's height is below the borders.

I do not want to reuse minSize for that floor, because minSize is calculated from ruler_prog only. The preview draws ruler_progPrew, which is a separate image and may have different borders. The constructor already makes this assumption when it sets progressPrew.height to minSize. I therefore give the preview its own minimum, minSizePrew, and use it for the starting height as well. If both patches have equal borders, the starting height does not change.

The clamp and the floor then belong in one private function, layerHeight, which takes the fraction and the layer's minimum. Adding another floor check inside setValuePreview would be shorter, but it would keep two copies of a rule that has already diverged once. The sum of the borders also goes into a small function, since it is now needed for two patches. The limit of 0.1 becomes a constant because both the clamp and the preview's visibility depend on it.

Hiding the preview needs separate care. Below 0.1 it becomes invisible immediately, and I keep that, because letting it shrink first would leave a preview on screen after the caller has asked for practically none. The direct setSize call can stay in this case, since nobody sees the layer while it is hidden. It now receives the floored size, so the next visible preview starts from a height that its borders allow.

The boundaries stay where they are. Exactly 0.1 is not below the limit, so the preview is visible there, and anything above 1 still counts as 1. I write the visibility test as a less-than comparison to match the present condition, which also leaves a NaN fraction visible as it is today. If the borders are taller than the requested height, the floor wins, as it already does in setValue. I do not add an upper limit for a bar whose fixed_size is smaller than its borders, because that is a separate layout question.

The public surface does not change. TabDonazioni constructs the bar with an atlas and a height, then calls setValue and setValuePreview with one number each, and all of that keeps compiling with the same meaning. minSize can become a val, since it only needs to be assigned once during construction. The header comment should also state the new guarantee about the borders, because it now holds for both layers.

A test should use progress and preview patches with different border sums, so that mixing up the two minimums would fail. It should set progress to 0.8, let the animation finish, then set 0.05 and check that the height is unchanged immediately after the call and ends at the larger of the 10% height and the progress minimum. For the preview, it should check 0.05, 0.1 and 0.11 for both visibility and final height. A value such as 0.5 should confirm that ordinary heights are untouched.

@@ -2,7 +2,8 @@
  * Draws a vertical bar of fixed height from three nine-patch images stacked at the group's origin:
  * a background, a preview layer and the progress layer. They are added in that order, so the
  * progress layer draws on top. setValue and setValuePreview clamp a fraction, turn it into a
- * height relative to fixed_size and animate their layer to that height.
+ * height relative to fixed_size and animate their layer to that height. Neither layer is given a
+ * height smaller than the top and bottom borders of its own patch.
  */
 package com.galdarix.kob.ui
 
@@ -19,22 +20,24 @@
     private val bgProgress: Image
     private val progressPrew: Image
     private val progressBar: Image
-    private var minSize: Float
+    private val minSize: Float
+    private val minSizePrew: Float
     private val centPercent: Float
 
     init {
         val ruler_progBG = NinePatchDrawable(atlas.createPatch("progressV_off"))
         val ruler_prog = NinePatchDrawable(atlas.createPatch("progressV_on"))
         val ruler_progPrew = NinePatchDrawable(atlas.createPatch("progressV_prew"))
-        // This is the smallest height at which the progress patch's top and bottom borders fit
-        // without overlapping.
-        minSize = ruler_prog.patch.bottomHeight + ruler_prog.patch.topHeight
+        // These are the smallest heights at which each patch's top and bottom borders fit without
+        // overlapping. The two patches may have different borders, so each layer has its own.
+        minSize = patchMinHeight(ruler_prog)
+        minSizePrew = patchMinHeight(ruler_progPrew)
         bgProgress = Image(ruler_progBG, Scaling.stretchY)
         bgProgress.height = fixed_size
         addActor(bgProgress)
         bgProgress.setPosition(0f, 0f)
         progressPrew = Image(ruler_progPrew, Scaling.stretchY)
-        progressPrew.height = minSize
+        progressPrew.height = minSizePrew
         addActor(progressPrew)
         progressPrew.setPosition(0f, 0f)
         // pack sizes the group to its preferred size: the background's width by fixed_size.
@@ -49,20 +52,10 @@
     }
 
     fun setValue(percent: Float) {
-        var percent = percent
-        if (percent > 1) {
-            percent = 1f
-        } else if (percent < 0.1f) {
-            percent = 0.1f
-            // Below 10% the bar jumps to the 10% height at once and then animates. For example,
-            // with fixed_size 200 and percent 0.05, the target is 20; if minSize is 24, the
-            // animation goes to 24 instead.
-            progressBar.setSize(progressBar.width, centPercent * percent)
-        }
-        var size = centPercent * percent
-        if (size < minSize) {
-            size = minSize
-        }
+        // Low fractions are no special case here: the layer animates from its current height to
+        // the lowest one. For example, with fixed_size 200, minSize 24 and percent 0.05, the
+        // target is 24.
+        val size = layerHeight(percent, minSize)
         progressBar.setPosition(0f, 0f)
         progressBar.setOrigin(Align.bottom)
         UiUtils.clearPoolsActions(progressBar.actions)
@@ -70,19 +63,14 @@
     }
 
     fun setValuePreview(percent: Float) {
-        var percent = percent
-        if (percent > 1) {
-            percent = 1f
-        } else if (percent < 0.1f) {
-            percent = 0.1f
-            // Below 10% the preview layer is hidden. Unlike setValue, there is no minSize floor
-            // here, so its height can fall under the patch borders.
-            progressPrew.isVisible = false
-            progressPrew.setSize(progressPrew.width, centPercent * percent)
-        } else {
-            progressPrew.isVisible = true
+        val size = layerHeight(percent, minSizePrew)
+        val hidden = percent < MIN_PERCENT
+        progressPrew.isVisible = !hidden
+        if (hidden) {
+            // Nobody sees the hidden layer, so it takes the lowest height at once. The next
+            // visible preview then grows from there.
+            progressPrew.setSize(progressPrew.width, size)
         }
-        val size = centPercent * percent
         progressPrew.setPosition(0f, 0f)
         progressPrew.setOrigin(Align.top)
         UiUtils.clearPoolsActions(progressPrew.actions)
@@ -98,4 +86,20 @@
         return fixed_size
     }
 
+    // Turns a fraction into a layer height: the fraction is clamped to MIN_PERCENT..1, and the
+    // result is never smaller than minHeight.
+    private fun layerHeight(percent: Float, minHeight: Float): Float {
+        val fraction = percent.coerceIn(MIN_PERCENT, 1f)
+        return (centPercent * fraction).coerceAtLeast(minHeight)
+    }
+
+    private fun patchMinHeight(drawable: NinePatchDrawable): Float {
+        return drawable.patch.bottomHeight + drawable.patch.topHeight
+    }
+
+    companion object {
+        // Smaller fractions are drawn at this one, and the preview layer is hidden below it.
+        private const val MIN_PERCENT = 0.1f
+    }
+
 }
